The account cancellation screen sends a new request every time one of its actions is triggered, even when the same request is still waiting for the server. A couple of quick taps on "get code" sends the SMS request twice, so the user gets two texts and two toasts. Repeating the confirm step sends the cancellation twice, and reopening a protocol or the info view fetches it again. While a request is outstanding, the screen should make no repeat round trip for it. Distinct requests, such as different protocol types, must still go through, and each action must work again once its response arrives.

Each of the four presenter methods, `getCode`, `getWeb`, `getOutInfo` and `toCancel`, calls `addDisposable` with a fresh `apiServer` call and a `BaseObserver` each time it runs. Nothing records that a request of the same kind is already on its way. The observer is built with `true` as its second argument, which probably shows a progress indicator. That only hides the problem, and only if the indicator is modal and appears before the next tap lands. The presenter itself has no protection against repeat calls.

These methods are the screen's hot path. They are wired to buttons, and a user waiting on a slow network taps again. Each repeat costs a full round trip. It also triggers a server-side action that is not free. `sendSms("3", moblie)` sends a real text message. `logoutCancel(code)` submits the cancellation itself. Each duplicate success also calls `ToastUtil.showShort` and a view callback once more. With two quick taps on the code button today, two `sendSms` calls go out, two texts arrive, two toasts appear, and `getCodeSuccess` runs twice. That probably restarts the countdown on the screen.

I want to drop repeat calls while the matching request is in flight. The state belongs in the presenter, because it owns the requests and sees both of their end points, `onSuccess` and `onError`. I am not adding a result store. Each response is still fetched fresh on the next call once the previous one has finished. The only change is that a second request is never started for something already pending.

The granularity matters. `getCode` and `toCancel` take no key that changes what is requested. `getCode` always asks for the same number, and `toCancel` has one pending submission at a time. A plain boolean per method is enough for those two. `getWeb(type)` is different, because different `type` values fetch different URLs. Opening one protocol while another is loading must not swallow the second. So I track pending web requests in a `Set<String>` keyed by `type`. `getOutInfo(int type)` maps its argument to `typeStr`, which is "one" for 1 and "" for anything else. I key its pending set by that string, since that is what actually reaches `logoutInfo`. `Set.add` returning false tells me the key is already pending, so the check and the mark are one call. This needs `java.util.HashSet` and `java.util.Set` imported.

`getOutInfo` currently declares `typeStr` and then reassigns it in an `if`. That makes it not effectively final, so the anonymous observer cannot use it to remove its key. I am collapsing it into a single final declaration with a conditional expression. That gives the same value for every input: "one" for 1, "" otherwise. The call to `logoutInfo` is unchanged.

Every callback clears its flag or removes its key as its first statement, before the toast or any `getView()` call. This matters because `getWeb`'s `onSuccess` dereferences `data.getData().getUrl()`. If that throws, a flag cleared only at the end would stay set, and the action would be blocked for the rest of the presenter's life. Clearing first means each completed request frees its slot, whatever happens afterwards. The callbacks probably run on the main thread, as the calls do, so plain fields and a `HashSet` are enough without synchronisation. That fits how observers are usually set up in this project, but it is worth checking in `BaseObserver`'s scheduling.

One edge case is a request that never reaches `onSuccess` or `onError`. A disposal when the view detaches is the likely one. In that case the flag stays set. The presenter probably lives and dies with the activity, so a new screen gets a new presenter with clean state, and this is acceptable. Another case is `getWeb(null)`. `HashSet` accepts null, so that key is tracked like any other and behaves as before, apart from the duplicate suppression.

Some examples under the new code. Calling `getCode()` twice before the response sends one `sendSms` call, shows one toast and gives one `getCodeSuccess`. After that response, a third call goes out normally. Calling `getOutInfo(1)` twice sends one `logoutInfo("one")`. `getOutInfo(1)` followed by `getOutInfo(2)` sends both requests, because the keys "one" and "" differ. Two `toCancel("1234")` calls send one `logoutCancel`. If that fails, `onError` clears the flag, so the user can correct the code and submit again. Nothing changes for a caller that waits for each response: the same endpoints, arguments, toasts and view callbacks happen in the same order.

A test should pin down four things. A second call before completion makes no second `apiServer` call. Completion through either `onSuccess` or `onError` re-enables the action. `getWeb` with two different types issues two requests. `getOutInfo(1)` and `getOutInfo(0)` are independent of each other. A test should also cover an `onSuccess` that throws from `getWeb`, and check that it does not leave `getWeb` blocked for that type.

@@ -14,19 +14,33 @@
 import com.quavifen.dianshangsjianghu.util.StringUtil;
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CancellationPresenter extends CancellationContract.Presenter {
+    // Requests still waiting for the server; a repeated call for the same one is dropped
+    private boolean codePending = false;
+    private boolean cancelPending = false;
+    private final Set<String> webPending = new HashSet<>();
+    private final Set<String> outInfoPending = new HashSet<>();
+
     @Override
     public void getCode() {
+        if (codePending)
+            return;
+        codePending = true;
         String moblie = StringUtil.isFullDef(UserComm.userInfo.getMoblie(),"");
         addDisposable(apiServer.sendSms("3", moblie), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse data) {
+                codePending = false;
                 ToastUtil.showShort(data.getMessage());
                 getView().getCodeSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                codePending = false;
                 ToastUtil.showShort(msg);
                 getView().getCodeFail();
             }
@@ -35,9 +49,12 @@
 
     @Override
     public void getWeb(String type) {
+        if (!webPending.add(type))
+            return;
         addDisposable(apiServer.protocol(type), new BaseObserver<UrlBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<UrlBean> data) {
+                webPending.remove(type);
                 ToastUtil.showShort(data.getMessage());
                 String url = StringUtil.isFullDef(data.getData().getUrl());
                 getView().getWebSuccess(type,url);
@@ -45,6 +62,7 @@
 
             @Override
             public void onError(String msg) {
+                webPending.remove(type);
                 ToastUtil.showShort(msg);
             }
         });
@@ -52,18 +70,20 @@
 
     @Override
     public void getOutInfo(int type) {
-        String typeStr="";
-        if (type==1)
-            typeStr="one";
+        final String typeStr = type == 1 ? "one" : "";
+        if (!outInfoPending.add(typeStr))
+            return;
         addDisposable(apiServer.logoutInfo(typeStr), new BaseObserver<OutInfoBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<OutInfoBean> data) {
+                outInfoPending.remove(typeStr);
                 ToastUtil.showShort(data.getMessage());
                 getView().getOutInfoSuccess(data.getData());
             }
 
             @Override
             public void onError(String msg) {
+                outInfoPending.remove(typeStr);
                 ToastUtil.showShort(msg);
             }
         });
@@ -71,15 +91,20 @@
 
     @Override
     public void toCancel(String code) {
+        if (cancelPending)
+            return;
+        cancelPending = true;
         addDisposable(apiServer.logoutCancel(code), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse data) {
+                cancelPending = false;
                 ToastUtil.showShort(data.getMessage());
                 getView().toCancelSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                cancelPending = false;
                 ToastUtil.showShort(msg);
             }
         });
